The current-weather item for a town already knows when the sun rises and sets, but it can only report those two moments separately, as clock times. Screens and the notification that want to show how long the day is have to parse both times themselves and do the arithmetic. That duplicates work and risks disagreeing with the item's own rules, such as which sunrise wins when one has been set by hand. The item should report the length of daylight, both as a number of minutes and as a ready-to-show text. Missing or inconsistent times should give a clear "no value" result.

Today the item resolves sunrise and sunset in one place each. getSunRise and getSunSet prefer the strings stored through setSunRise and setSunSet. Otherwise they fall back to the dto's times converted by TimeParser. getSunriseDate and getSunsetDate then parse those strings with parseLocal, which gives null for null or blank input and reports a bad string under its label before returning null. The format getters turn each Date into a zero-padded "HH:mm" string. Nothing combines the two moments, so a caller wanting day length has to repeat that resolution and parsing. If it reads the dto directly, it would also ignore the overrides.

I will build the feature on getSunriseDate and getSunsetDate rather than on the raw strings or the dto. That keeps the override precedence and the error reporting exactly as they are, and every failure mode already collapses to a null Date. Parsing a second time with another SimpleDateFormat would duplicate parseLocal and could drift from it. The dto's fields are not needed either.

There are two getters, following the pattern the file already uses for values such as getRH and getRHString. getDaylightMinutes returns an Integer, null when there is no answer. getDaylightString returns display text, "-" when the number is null, the same placeholder getRHString, getPoPString and getWindSpeedString use. The text form is "%d小時%02d分" from minutes / 60 and minutes % 60. That matches the Chinese descriptions in the doc comments and the zero-padding of the existing time strings.

For the minute count I take the millisecond difference of the two Dates and convert it with TimeUnit.MILLISECONDS.toMinutes, which needs a java.util.concurrent.TimeUnit import. toMinutes truncates, so any leftover seconds are dropped rather than rounded. I prefer that here, because the HH:mm strings beside it also drop seconds, and the shown length then agrees with the shown times. Both Dates come from the same parser in the same default time zone, so the difference is a plain elapsed span.

The edge cases come from the overrides. A caller can set a sunrise from one day and a sunset from another. A sunset at or before sunrise makes no sense as a day length, so a span of zero or less gives null. A span of a whole day or more means the two values belong to different days, so that also gives null. This uses TimeUnit.DAYS.toMillis(1) as the bound. Either time missing or unparsable gives null too, and getDaylightString turns every such null into "-". None of this changes what the existing getters return. getSunriseDate and getSunsetDate are only called, and any parse report they already make happens exactly as before.

Two examples. With sunrise "2024-06-21 05:04:00" and sunset "2024-06-21 18:47:00", the item today can only give "05:04" and "18:47". With the new getters it also gives 823 from getDaylightMinutes and "13小時43分" from getDaylightString. With a sunset of "18:47:30" the minutes stay 823 because of the truncation. If setSunSet is given "2024-06-21 04:00:00" against that sunrise, the span is negative, so the result is null and "-". If no dto and no overrides exist, both dates are null and the result is again null and "-".

The class header comment describes where sunrise and sunset come from. I extend that sentence to say the daylight getters measure the span between those same resolved values, so the comment stays true. The new methods also carry short doc comments in the file's bilingual style, with an example value like the other getters have.

A test should pin down the same-day case above with its exact minute count and text, truncation of seconds, and a sunset equal to sunrise giving null. It should cover a sunset a full day later giving null and a missing dto without overrides giving "-". It should also show that an override set with setSunRise changes the result, while setting it back to null restores the dto-based value.

@@ -2,7 +2,8 @@
  * Describes the current weather of one town. It holds ids and names, a TownNow dto whose numbers
  * are rounded into Integer getters and "-"-filled strings, and wind and sun values set separately.
  * Sunrise and sunset prefer strings given through the setters over the dto's times converted by
- * TimeParser, while wind comes only from its setters. Icon getters pair the dto's weather code
+ * TimeParser, and the daylight getters measure the span between those two same values, while
+ * wind comes only from its setters. Icon getters pair the dto's weather code
  * with a day or night decision: the Context overloads get it from WeatherDayNight for the current
  * time, and the no-argument ones from WeatherIcon.isDayFromTimeString on the current device time.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 鄉鎮市區即時天氣描述
@@ -251,6 +253,22 @@
         return parseLocal(getSunSet(), "日落");
     }
 
+    /**
+     * 日照長度，單位 分鐘
+     */
+    public Integer getDaylightMinutes() {
+        // Measured from getSunriseDate to getSunsetDate, so overrides from setSunRise and
+        // setSunSet take part. Null when either is missing or unparsable, or when the span is not
+        // above zero or reaches a whole day, as with values from different days. Seconds left
+        // over are dropped, matching the HH:mm format strings.
+        Date sunrise = getSunriseDate();
+        Date sunset = getSunsetDate();
+        if (sunrise == null || sunset == null) return null;
+        long span = sunset.getTime() - sunrise.getTime();
+        if (span <= 0 || span >= TimeUnit.DAYS.toMillis(1)) return null;
+        return (int) TimeUnit.MILLISECONDS.toMinutes(span);
+    }
+
     public String getSunsetFormatString() {
         Date date = this.getSunsetDate();
         if (date == null) return null;
@@ -271,6 +289,17 @@
     }
 
     /**
+     * 日照長度
+     * 例: 11小時32分
+     */
+    public String getDaylightString() {
+        // Returns "-" like the other String getters when getDaylightMinutes gives null.
+        Integer minutes = getDaylightMinutes();
+        if (minutes == null) return "-";
+        return String.format("%d小時%02d分", minutes / 60, minutes % 60);
+    }
+
+    /**
      * 攝氏溫度 ℃
      */
     public Integer getT1() {
